The page where the user picks nets to debug explains too little. When there are no unassigned debug nets and no selected nets, it shows a title asking the user to choose nets above a blank area, which looks broken. When options are offered, the explanations written for them never reach the screen. We want a short explanation under each offered option, and a plain message when there is nothing to choose, worded to match whether the nets are new or additional. Option labels, their initial checked state and the reported choices must stay as they are.

The page builds its content from two counts, the number of unassigned debug nets and the number of nets that were selected. Each count gets a check box only when it is above zero. That is a sensible rule, but it leaves two gaps in what the user reads, and both are in createWizardContent.

The first gap is the case where both counts are zero. Neither if block runs, so the only thing that goes into the panel is the filler. The title says "New Debug Nets" and the description says "Choose new nets to debug.", yet there is nothing to choose and nothing that says why. A user can easily take that for a page that failed to load.

The second gap is that the explanations already exist and go nowhere. unassignedDescription holds "This option chooses all unassigned debug nets." and selectedDescription holds "This option chooses all selected nets", but neither local is read after it is assigned. The addCheckBox calls take the label text, the initial state and a PAResource constant. Those constants have names close to the sentences, so they probably feed a tooltip or a help entry, which still has to be checked. Either way, the strings in this method do not reach the panel.

I want both gaps closed by text that sits on the page itself. Each offered option gets one line of explanation directly under its box, and the page with no options gets one line that says so. Plain JLabel components do this. The panel is already a Swing container with a JideBoxLayout on the Y axis, so a label added after a box lands below it, and no new layout is needed.

One alternative is to skip the page when there is nothing on offer. That is a decision about the order of pages, and it belongs to the wizard rather than to this class. It would also hide the reason from the user. A second alternative is to show both boxes all the time and disable the ones with a zero count. The header comment says that a box that was never built is treated as chosen, and a disabled box would blur that rule for whoever reads isUnassignedChosen and isSelectedChosen. Keeping the boxes conditional avoids touching that contract.

The message has to follow the mode of the page. updatePageText already switches the title and the description between the new and the additional wording, so the message belongs in the same two branches. In the new mode it reads "There are no unassigned or selected nets to debug. Click Next to continue.", and in the additional mode it ends its first sentence with "to add" instead. If the text were fixed when the content is built, it could disagree with the title above it after a mode change.

That raises the question of order. DebugWizard creates the page and calls updatePageText on it, and I do not want to depend on whether the content exists by then. So the label is a final field that is created together with the page and starts with the new wording. updatePageText can set its text at any moment, before or after the panel is built, and whether the label is actually placed on the panel is decided separately in createWizardContent.

For that decision I test whether both check box fields are still null, instead of comparing the counts a second time. The field comment already promises that a box is set only when its count is above zero, so the null test asks exactly the right question: was anything offered? It cannot drift away from the two conditions above it if one of them is changed later.

The two blocks also build their labels with the same steps: a "Debug " prefix, the count, the noun, and an "s" when the count is above one. Since both blocks have to be reworked for the explanations anyway, I move that wording into one small helper that takes the count and the singular noun. I leave the addCheckBox calls in place and do not fold them into a common method, because each one assigns its own field and passes its own resource constant, and a shared method would gain little from that.

Take an unassigned count of 3 and a selected count of 1. Today the panel holds "Debug 3 unassigned debug nets" and "Debug 1 selected net", both checked, with no other text. Under the new code the same two labels appear, still checked. Below the first stands "This option chooses all unassigned debug nets.", and below the second stands "This option chooses all nets that were selected before the wizard opened." I make the second sentence more specific than the unused string, because the bare word selected does not say selected where or when, and the header comment gives the answer.

Now take 0 and 0. Today the result is a panel with a filler and nothing else. Under the new code the message label goes in ahead of the filler, in the wording of the current mode. With 0 and 2, only the selected option and its explanation appear. The message stays off the page, since selectedCheckBox is no longer null, and the missing unassigned option is not commented on. I think that is right, because the user has something to act on there.

On layout, the explanations are indented so that they read as belonging to the box above, with a small gap beneath them so that two options do not run together. I use an empty border for this, with the pixel values in named constants. The labels are added with the fixed constraint of JideBoxLayout, so they keep their natural height and leave the spare space to the filler, which has to remain the last component. A JLabel does not wrap plain text, so I keep every sentence short enough for one line.

For existing callers nothing changes in the signatures. The constructor still takes the wizard, and updatePageText still takes no arguments and sets the same titles, descriptions and resources as before. The resource constants passed to addCheckBox are the same ones, so whatever is attached to them should keep working. The comments that describe the page, updatePageText and the filler need to mention the new text, otherwise they would be incomplete.

A test should build the content for the four combinations of zero and non-zero counts and look at the labels in the panel. With both at zero there should be exactly one message and no check box; with any other combination there should be one explanation for each box and no message. It should also pin the singular and plural labels at counts of 1 and 2, and the checked initial state. Finally, it should call updatePageText in both modes, once before and once after the content is built, and confirm that the message agrees with the title each time.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that offers up to two check boxes, one for the unassigned debug nets and one for the
  * nets selected before the wizard opened. Each box is shown only when its count is above zero.
- * updatePageText switches the title and description between the new and additional wording.
+ * A line of explanation stands below each box that is shown; when no box is shown, a message says
+ * that there is nothing to choose. updatePageText switches the title, the description and that
+ * message between the new and additional wording.
  * isUnassignedChosen and isSelectedChosen report the choices and treat a box that was never built
  * as chosen. isFirstSetup reports whether nothing needs to be sent to the debug core manager.
  */
@@ -9,7 +11,9 @@
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.resource.PAResource;
 import ui.utils.jide.checkbox.CheckBoxPanel;
@@ -25,12 +29,30 @@
     private static final String NEW_DESCRIPTION  = "Choose new nets to debug.";
     private static final String ADDITIONAL_TITLE = "Additional Debug Nets";
     private static final String ADDITIONAL_DESCRIPTION  = "Choose additional nets to debug.";
+    private static final String NEW_EMPTY_TEXT =
+        "There are no unassigned or selected nets to debug. Click Next to continue.";
+    private static final String ADDITIONAL_EMPTY_TEXT =
+        "There are no unassigned or selected nets to add. Click Next to continue.";
+    private static final String UNASSIGNED_HINT = "This option chooses all unassigned debug nets.";
+    private static final String SELECTED_HINT =
+        "This option chooses all nets that were selected before the wizard opened.";
+
+    /** Space in pixels to the left of a hint, so that it reads as part of the box above it. */
+    private static final int HINT_INDENT = 22;
+    /** Space in pixels below a hint, which sets it apart from the next check box. */
+    private static final int HINT_GAP = 8;
+
     /**
      * Set only by createWizardContent, and only when the matching count is above zero; otherwise
      * it stays null.
      */
     private ResourceCheckBox unassignedCheckBox;
     private ResourceCheckBox selectedCheckBox;
+    /**
+     * Placed on the page only when neither check box is offered. It exists from the start, so
+     * updatePageText can set its wording before the content is built.
+     */
+    private final JLabel emptyLabel = new JLabel(NEW_EMPTY_TEXT);
 
     ChooseNetsPage(DebugWizard wizard)
     {
@@ -39,18 +61,21 @@
     }
 
 	/**
-	 * The wording comes from wizard.selectionPage.isAdditional(). The title and the description
-	 * resource are always set together, so both show the same mode.
+	 * The wording comes from wizard.selectionPage.isAdditional(). The title, the description
+	 * resource and the message for a page without options are always set together, so all of them
+	 * show the same mode.
 	 */
 	public void updatePageText()
     {
         if ( wizard.selectionPage.isAdditional() ) {
             setTitle(ADDITIONAL_TITLE);
             setDescriptionAndResource(ADDITIONAL_DESCRIPTION, PAResource.DebugWizard_CHOOSE_ADDITIONAL_NETS_TO_DEBUG);
+            emptyLabel.setText(ADDITIONAL_EMPTY_TEXT);
         }
         else {
             setTitle(NEW_TITLE);
             setDescriptionAndResource(NEW_DESCRIPTION, PAResource.DebugWizard_CHOOSE_NEW_NETS_TO_DEBUG);
+            emptyLabel.setText(NEW_EMPTY_TEXT);
         }
     }
 
@@ -61,37 +86,53 @@
 
         wizard.mainWindowContext.getProject().getDebugCoreMgr(wizard.mainWindowContext.getNetlist());
         int unassignedSize = wizard.mainWindowContext.getNetlist().getUnassignedDebugNets().size();
-        // Example: 1 net gives "Debug 1 unassigned debug net" and 3 give "Debug 3 unassigned debug
-        // nets"; at 0 no box is added.
+        // At 0 no box and no hint are added.
         if (unassignedSize > 0) {
-            String unassignedDescription = "This option chooses all unassigned debug nets.";
-            String unassignedText = "Debug "+unassignedSize+" unassigned debug net";
-            if (unassignedSize > 1) {
-                unassignedText += "s";
-            }
-
-
             // The box starts checked, so by default all unassigned debug nets are included.
-            unassignedCheckBox = optionsPanel.addCheckBox(unassignedText, true,
+            unassignedCheckBox = optionsPanel.addCheckBox(getOptionText(unassignedSize, "unassigned debug net"), true,
                                                           PAResource.DebugWizard_THIS_OPTION_CHOOSES_ALL_UNASSIGNED_DEBUG);
-
+            addHint(optionsPanel, UNASSIGNED_HINT);
         }
 
         int selectedSize = wizard.getSelectedNetCount();
         if (selectedSize > 0) {
 
-            String selectedDescription = "This option chooses all selected nets";
-            String selectedText = "Debug "+selectedSize+" selected net";
-            if (selectedSize > 1) {
-                selectedText += "s";
-            }
-
-            selectedCheckBox = optionsPanel.addCheckBox(selectedText, true, PAResource.DebugWizard_THIS_OPTION_CHOOSES_ALL_SELECTED_NETS);
+            selectedCheckBox = optionsPanel.addCheckBox(getOptionText(selectedSize, "selected net"), true,
+                                                        PAResource.DebugWizard_THIS_OPTION_CHOOSES_ALL_SELECTED_NETS);
+            addHint(optionsPanel, SELECTED_HINT);
         }
 
-        // The filler is added after every check box in the vertical layout.
+        // Neither option is on offer, so the page says so instead of staying blank.
+        if (unassignedCheckBox == null && selectedCheckBox == null) {
+            optionsPanel.add(emptyLabel, JideBoxLayout.FIX);
+        }
+
+        // The filler is added after every check box, hint and message in the vertical layout.
         optionsPanel.addFiller();
         return optionsPanel;
+    }
+
+    /**
+     * Label of a check box that offers count nets. netKind is the singular noun.
+     * Example: 1 and "selected net" give "Debug 1 selected net"; 3 give "Debug 3 selected nets".
+     */
+    private static String getOptionText(int count, String netKind)
+    {
+        String text = "Debug "+count+" "+netKind;
+        if (count > 1) {
+            text += "s";
+        }
+        return text;
+    }
+
+    /**
+     * Adds a line of explanation below the check box that was added last.
+     */
+    private static void addHint(CheckBoxPanel optionsPanel, String hint)
+    {
+        JLabel hintLabel = new JLabel(hint);
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(0, HINT_INDENT, HINT_GAP, 0));
+        optionsPanel.add(hintLabel, JideBoxLayout.FIX);
     }
 
     /**
